The account screen tests only ever run with the local score of 7 that the setup stores, so a screen that ignored the preference and always showed 7 would still pass. They also never check that signing in on the score screen carries over to the hero list: each test signs in on the screen it opens. I want cases where each screen shows a different stored score, and a case where a user who signed in on the score screen opens the hero list and sees the ranking for their key straight away.

The class drives two screens on a simulated phone. `setUp` stores a fresh consumer key under `cusumer_key` and a local score of 7 under `local_show_integral`. `myScoreShowsTheScoresSignsInAndLogsOut` opens `MyScoreActivity` and checks that `score_text` reads "7" and that `myscore_score_detail` reads "单机7分+在线0分+直播0分". `heroListShowsTheRankingOnceSignedIn` opens `HeroTopListActivity` and checks that `hero_score_text` reads "7". Every score assertion therefore depends on the one value 7.

That leaves the score paths weaker than they look. A screen that hard-coded 7, or read a stale default that happens to be 7, would pass every assertion. The setUp comment says outright that "the 7 stored here is the score that both screens are expected to show", so the suite never shows that the number comes from the preference. The simplest way to prove it does is to store a different value before a screen starts and expect that value back.

I take 12 as the other value. A screen that reads the preference gives "12" in `score_text` and "单机12分+在线0分+直播0分" in the detail line. The online and live parts stay 0 because nothing in these tests changes them. Under the current lines the only input is 7, giving "7" and "单机7分+在线0分+直播0分". A screen stuck on 7 passes today and fails the new cases. I give each screen its own test rather than starting both activities in one method. The existing hero test only starts a second activity after tapping `hero_title_back`, and I do not want to rely on a launch order the suite has not used. Each new score test writes 12 with the same `Helpers.prefs().edit()...commit()` chain that setUp uses, after setUp has run, so the 7 is overwritten before the activity starts.

The second gap is about login state crossing screens. In the first test the user signs in with `auth_sina_btn` on the score screen. In the second the user signs in with `auth_qzone_btn` on the hero list. The second half of the hero test shows that a user who is already signed in gets a visible `hero_webview` as soon as the hero list starts. That sign-in, though, happened on the hero list itself. No test signs in on one screen and checks the other, which is how a real user moves between them.

The new case starts `MyScoreActivity` and taps `auth_sina_btn`. It waits, as the first test does, until `auth_liner` is shown. It then sets the ranking address on the app, starts `HeroTopListActivity`, and expects `hero_webview` to be shown without any sign-in tap. Because the web view loads asynchronously, it polls with `waitUntil` until the last loaded URL equals the ranking address with "?id=" and the key appended, using the same form as the existing hero test. Last, it checks that the stored user's type is 1. That shows the hero list reuses the sina sign-in and has not replaced it. With key "account-123", the expected address is "http://chengyu.example/web/ranking?id=account-123".

The stored user is now read in several places with the same cast and the same `PreferenceUtils.getObject(Helpers.prefs(), "user", null)` call. I add a small private `storedUser()` helper that returns that object cast to `User`, or null when nobody is signed in. I use it in the existing reads in both tests and in the new case. The null path still holds, because casting null to `User` gives null, so `assertNull(storedUser())` after logout checks exactly what the current `assertNull` checks. The type assertions keep their values: 1 after the sina button and 2 after the qzone button.

I considered a cancel path on the logout dialog and a qzone sign-in on the score screen. Both would depend on view ids or display names that nothing in the suite confirms, such as a cancel button id or the name shown for a qzone user. Everything the new cases use, including `auth_sina_btn`, `auth_liner`, `hero_webview`, `hero_score_text`, `score_text`, `myscore_score_detail` and `setRanking_url`, is already used the same way in this class.

Two comments become inaccurate and need fixing. The header says that every test runs with a local score of 7 and describes only two tests. I add a sentence saying that some tests override the score with 12 and that one test signs in on the score screen and then opens the hero list. The setUp comment about the 7 being the score both screens show now needs a qualifier: it holds unless a test stores a different score before starting a screen.

On edge cases, the new sign-in case sets the ranking address explicitly before starting the hero list. So it does not depend on the configuration fallback that the existing test covers separately by setting the address to null. Every test uses a fresh key from `System.nanoTime()`, so the URL the new case expects cannot collide with one loaded by another test. The app's login state probably persists across tests within a run only through the preferences that setUp rewrites. The new case signs in itself, so it does not depend on whatever state an earlier test left behind.

No existing check is dropped or loosened. The literals in the existing tests stay the same: the 7s, the detail text, the promotion and ranking addresses and the type values. The only change to the old tests is that the stored-user reads go through the helper, which returns the same object.

Together, the new tests establish three things. Each screen shows the stored local score rather than a fixed 7, and the detail line formats a different number correctly. Signing in on the score screen is enough for the hero list to show the ranking for the current consumer key, and the stored user keeps the type of the button that actually signed in.

@@ -3,7 +3,9 @@
  * putting a fresh consumer key and a local score of 7 in the default preferences. The first test
  * checks the shown scores, the promotion page, signing in, the stored user and logging out. The
  * second checks that the ranking page shows only after signing in, that its address carries the
- * consumer key, and that it still loads when the ranking address is first unknown.
+ * consumer key, and that it still loads when the ranking address is first unknown. Two further
+ * tests store a local score of 12 instead, to show that each screen reads the preference, and the
+ * last one signs in on the score screen and then checks that the hero list shows the ranking.
  */
 package com.zenlanor.chengyu.activity;
 
@@ -40,12 +42,17 @@
 		// nanoTime gives each test its own consumer key.
 		key = "account-" + System.nanoTime();
 		// The screens read these two keys; the 7 stored here is the score that both screens are
-		// expected to show.
+		// expected to show, unless a test stores another score before starting a screen.
 		Helpers.prefs().edit().putString("cusumer_key", key).putInt("local_show_integral", 7).commit();
 	}
 
 	private String text(String id) {
 		return ((TextView) phone.find(id)).getText().toString();
+	}
+
+	/** The user stored in the default preferences, or null when nobody is signed in. */
+	private User storedUser() {
+		return (User) PreferenceUtils.getObject(Helpers.prefs(), "user", null);
 	}
 
 	@Test
@@ -61,7 +68,7 @@
 		phone.tap("auth_sina_btn");
 		assertTrue(phone.waitUntil(() -> phone.find("auth_liner").isShown(), 10));
 		assertEquals("sina_user", text("name_text"));
-		User user = (User) PreferenceUtils.getObject(Helpers.prefs(), "user", null);
+		User user = storedUser();
 		// The stored user's type records which button signed in: 1 after auth_sina_btn here, 2
 		// after auth_qzone_btn in the next test.
 		assertEquals(1, user.getType());
@@ -70,7 +77,7 @@
 		assertTrue(phone.find("unauth_liner").isShown());
 		// Logging out must clear both the app's login state and the stored user.
 		assertFalse(((ChengyuApp) Phone.app()).isLogin());
-		assertNull(PreferenceUtils.getObject(Helpers.prefs(), "user", null));
+		assertNull(storedUser());
 	}
 
 	@Test
@@ -84,7 +91,7 @@
 		phone.tap("auth_qzone_btn");
 		assertTrue(phone.waitUntil(web::isShown, 10));
 		assertEquals("http://chengyu.example/web/ranking?id=" + key, shadowOf(web).getLastLoadedUrl());
-		assertEquals(2, ((User) PreferenceUtils.getObject(Helpers.prefs(), "user", null)).getType());
+		assertEquals(2, storedUser().getType());
 		phone.tap("hero_title_back");
 		// signed in, with the ranking url not yet known: it comes from the configuration
 		((ChengyuApp) Phone.app()).setRanking_url(null);
@@ -95,4 +102,35 @@
 		// appended.
 		assertTrue(phone.waitUntil(() -> ("http://chengyu.example/web/ranking?id=" + key).equals(shadowOf(again).getLastLoadedUrl()), 10));
 	}
+
+	@Test
+	public void myScoreShowsAChangedLocalScore() {
+		// Overrides the 7 from setUp, so a screen that does not read the preference fails here.
+		Helpers.prefs().edit().putInt("local_show_integral", 12).commit();
+		phone.start(MyScoreActivity.class);
+		assertEquals("12", text("score_text"));
+		assertEquals("单机12分+在线0分+直播0分", text("myscore_score_detail"));
+	}
+
+	@Test
+	public void heroListShowsAChangedLocalScore() {
+		Helpers.prefs().edit().putInt("local_show_integral", 12).commit();
+		phone.start(HeroTopListActivity.class);
+		assertEquals("12", text("hero_score_text"));
+	}
+
+	@Test
+	public void signingInOnMyScoreCarriesOverToTheHeroList() {
+		phone.start(MyScoreActivity.class);
+		phone.tap("auth_sina_btn");
+		assertTrue(phone.waitUntil(() -> phone.find("auth_liner").isShown(), 10));
+		((ChengyuApp) Phone.app()).setRanking_url("http://chengyu.example/web/ranking");
+		phone.start(HeroTopListActivity.class);
+		WebView web = (WebView) phone.find("hero_webview");
+		// Already signed in on the score screen, so the ranking shows without a sign-in tap here.
+		assertTrue(web.isShown());
+		assertTrue(phone.waitUntil(() -> ("http://chengyu.example/web/ranking?id=" + key).equals(shadowOf(web).getLastLoadedUrl()), 10));
+		// The hero list keeps the sina sign-in rather than replacing it.
+		assertEquals(1, storedUser().getType());
+	}
 }
